When the recharge panel gets something it cannot work with, it fails late and says little. A null SKU list is rejected only after the grid has been set up. When preselecting a SKU, a bad item throws without saying which one, an unusable selection listener throws after the old choice is already cleared, and an unsupported selection mode is silently ignored.

These cases should fail with a message naming what is wrong, before the grid or current selection changes. The single-mode size error should list the positions involved. Valid input must behave as it does today.

There are two entry points here that can fail: reloadData and setNeedCoins. Both tend to do part of their work before they meet the thing that is wrong, and what they throw then is mostly a bare runtime exception. I want the failure to come first and to say what caused it.

In reloadData the first thing that happens is the check on adapter, followed by the one-time grid set-up. The copy of datas comes only at the end, and the comment above it states plainly that a null list throws there. So on a first call with null, assuming the set-up itself gets through with a null, the adapter field is already assigned and the decoration already added when the NullPointerException arrives.

That leftover matters because the adapter field doubles as the sign that data has been loaded. A later setNeedCoins sees a non-null adapter, passes its early return and walks the items of an adapter that never received a proper list. The second failure would then point at the preselection, when the real mistake is the earlier null.

The remedy is to check datas at the top of reloadData. I keep NullPointerException as the type, since that is what the copy throws today, and give it a message that suggests an empty list instead. Treating null as an empty list is tempting, but it would hide a caller's mistake behind a blank panel, and the present code clearly means null to be an error. The copy passed to setData stays exactly as it is; only its comment has to change, because the null case no longer ends there.

In setNeedCoins the search loop casts each item to SkuItem and reads its counts. A null item gives a NullPointerException and an item of another type a ClassCastException, and neither carries the position in the grid. With a list of SKUs coming from elsewhere, the position is the first thing I would want to know.

Take items worth 100 and 300 coins, then a null, then one worth 600. A need of 500 passes the first two and today dies on the third with a bare NullPointerException. With the new lines the same call throws an IllegalStateException reading "item 2 of the recharge grid is not a SKU: null". A need of 250 stops at index 1 both before and after, because the loop breaks before it reaches the null.

That last case is deliberate. I could validate every item up front, in the loop or already in reloadData, but then a need of 250 would start failing where it succeeds now. Checking only the items the search actually looks at keeps every successful call successful. A null item probably causes trouble when the grid binds it anyway, but that is a separate question that still has to be checked, and I leave it alone.

The next weakness is the order of the selection steps. The selected positions are cleared, and only afterwards is helper.listener cast and called. If the listener is missing or of another type, the exception arrives when the previous choice is already gone from the set, while the redraw at the end of the method never runs. The highlight on screen and the stored selection can then disagree.

The mode has a different fault. The switch handles ordinals 0 and 1, and its default branch just breaks. For any other mode the old choice is cleared, the listener is notified, nothing is selected and nobody hears about it. I would rather have that be an IllegalStateException naming the mode, because a preselection that quietly does nothing is hard to trace from the panel.

Both conditions can be known before anything is touched, so I put them in one check that runs ahead of the clear. Throwing from the default branch instead would be shorter, but by then the selection is cleared and the listener called, which is the very order I am trying to avoid. The default branch stays as a plain break, with a comment saying why it is not expected to run. The check applies only when there is an index to select: a need of zero or less, or an empty list, still gives -1 and just clears, with no demand on the listener or the mode.

The single-mode size check is the one failure that cannot move. It sits after the clear and after the listener call, so more than one selected position at that point can only have come from that call. Moving it ahead of the clear would make it judge the old selection, and a call that today simply wipes a bad selection would begin to throw. So it keeps its place and its IllegalArgumentException, and only the message grows. If the listener leaves positions 0 and 2 behind while index 1 is being chosen, the text now lists both positions and the index, where today it only says that the size cannot be over 1. In that case the previous choice is already lost, and the method's documentation promises its preservation only for the other failures.

For callers, the visible differences are confined to failures. A bad item or an unusable listener now surfaces as IllegalStateException instead of a NullPointerException or ClassCastException, and an unsupported mode throws where it used to pass silently. Code that catches the old types around setNeedCoins would notice, though that is unlikely and worth a quick search. The live video chat fragment calls updateCoins with the account balance and the animation on, and that method is not touched.

Moving the search into its own method also makes setNeedCoins easier to read: find the index, check that it can be selected, clear, then select. The comment with the worked values of 100, 300 and 600 moves along with the loop it explains, and the sum and the comparison against needCoins stay the same.

A test should pin the valid results first: for 100, 300 and 600, a need of 250 selects index 1, a need of 1000 selects index 2, and a need of 0 leaves nothing selected. Then the failures: a first reloadData with null throws and a following setNeedCoins returns quietly, since no adapter exists; a null at index 2 is named in the message when the need is 500; and with a foreign listener or an unsupported mode the earlier selected position is still in the set after the exception. The last group needs a helper set up by hand, so it is probably easiest to drive through the adapter's selectionHelper.

@@ -2,7 +2,9 @@
  * Shows a recharge panel made of the gem balance text and a three-column grid of selectable SKU
  * items, with the grid height set to the stored keyboard height. reloadData builds the adapter and
  * grid on first use and afterwards only replaces the data. setNeedCoins works on that adapter and
- * preselects the first SKU whose base plus reward coins cover a given amount. The balance is set
+ * preselects the first SKU whose base plus reward coins cover a given amount. Both turn away what
+ * they cannot work with before they change the grid or its selection, and the exception names the
+ * list, item, listener or mode at fault. The balance is set
  * from the account on init and later through updateCoins, which can animate the change with one
  * cancellable AnimatorSet. A tap on the v_touch view also notifies the billing ListenerHub after
  * the base class has handled it.
@@ -92,7 +94,17 @@
         }
     }
 
+    /**
+     * Loads the SKUs into the grid, which is built on the first call.
+     *
+     * @throws NullPointerException if datas is null; the grid is then left as it was
+     */
     public void reloadData(List<SkuItem> datas) {
+        // Checked before the grid is built, so a null list never leaves a half-built grid behind.
+        if (datas == null) {
+            throw new NullPointerException("datas is null, pass an empty list to show no SKUs");
+        }
+
         // Built once with the first list; later calls only replace the data, so the layout manager
         // and spacing decoration are never added twice.
         if (adapter == null) {
@@ -106,43 +118,47 @@
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, spacing, true));
         }
 
-        // The adapter receives a new ArrayList copy of datas; a null list throws here.
+        // The adapter receives a new ArrayList copy of datas, which is known not to be null here.
         adapter.setData(new ArrayList<>(datas));
     }
 
+    /**
+     * Preselects the first SKU that covers needCoins, or the last one if none does. A need of zero
+     * or less only clears the selection.
+     *
+     * @throws IllegalStateException    if an item the search reaches is not a SKU, or if the
+     *                                  selection listener or mode can not be used; the previous
+     *                                  selection is then left as it was
+     * @throws IllegalArgumentException if the selection listener itself leaves more than one
+     *                                  position selected in single mode
+     */
     public void setNeedCoins(long needCoins) {
         // Before reloadData there are no items to pick from, so nothing changes.
         if (adapter == null) {
             return;
         }
 
-        // first item whose coins cover the need; the last item if none does
-        int selectIndex = -1;
-        // For items worth 100, 300 and 600 coins including rewards, a need of 250 stops at index
-        // 1, and a need of 1000 runs past every item and ends at index 2; a need of zero or less,
-        // or an empty list, leaves -1.
-        if (needCoins > 0) {
-            for (Object sku : adapter.getItems()) {
-                selectIndex++;
-                int coins = ((SkuItem) sku).getCounts();
-                int rewarCoins = ((SkuItem) sku).getRewardCounts();
-                if (coins + rewarCoins >= needCoins) {
-                    break;
-                }
-            }
+        // A need of zero or less selects nothing.
+        int selectIndex = needCoins > 0 ? findCoveringSku(needCoins) : -1;
+        SelectionHelper helper = adapter.selectionHelper;
+        // Checked before the clear below, so a failure keeps the previous choice.
+        if (selectIndex >= 0) {
+            checkCanSelect(helper, selectIndex);
         }
         // Any previous choice is dropped first, so a selectIndex of -1 ends with nothing selected.
-        adapter.selectionHelper.selectedPositions.clear();
+        helper.selectedPositions.clear();
         if (selectIndex >= 0) {
-            SelectionHelper helper = adapter.selectionHelper;
             ((SelectionListener) helper.listener).adapter.onSelectionChanged();
             HashSet<Integer> selected = helper.selectedPositions;
             RecyclerView.Adapter<?> recyclerAdapter = helper.recyclerAdapter;
             switch (helper.mode.ordinal()) {
                 case 0: {
-                    // single mode keeps at most one selected position
+                    // single mode keeps at most one selected position; the set was cleared above,
+                    // so any surplus comes from the listener call
                     if (selected.size() > 1) {
-                        throw new IllegalArgumentException("selected size can not over 1 in Single mode");
+                        throw new IllegalArgumentException("selected size can not over 1 in Single mode,"
+                                + " but the selection listener left positions " + selected
+                                + " selected before SKU " + selectIndex + " was chosen");
                     }
                     Iterator<Integer> iterator = selected.iterator();
                     while (iterator.hasNext()) {
@@ -160,11 +176,52 @@
                     recyclerAdapter.notifyItemChanged(selectIndex);
                     break;
                 default:
+                    // Not expected: checkCanSelect has already turned away every other mode.
                     break;
             }
         }
         // Redraws every item so that cleared selections are refreshed as well.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose coins cover the need, the index of the last item
+     * if none does, or -1 for an empty list.
+     */
+    private int findCoveringSku(long needCoins) {
+        int index = -1;
+        // For items worth 100, 300 and 600 coins including rewards, a need of 250 stops at index
+        // 1, and a need of 1000 runs past every item and ends at index 2.
+        for (Object sku : adapter.getItems()) {
+            index++;
+            // Only items the search reaches are checked; null fails this test as well.
+            if (!(sku instanceof SkuItem)) {
+                throw new IllegalStateException("item " + index
+                        + " of the recharge grid is not a SKU: " + sku);
+            }
+            int coins = ((SkuItem) sku).getCounts();
+            int rewarCoins = ((SkuItem) sku).getRewardCounts();
+            if (coins + rewarCoins >= needCoins) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Throws if setNeedCoins could not carry out a selection on this helper. Changes nothing.
+     */
+    private static void checkCanSelect(SelectionHelper helper, int selectIndex) {
+        if (!(helper.listener instanceof SelectionListener)) {
+            throw new IllegalStateException("can not preselect SKU " + selectIndex
+                    + ": unusable selection listener " + helper.listener);
+        }
+        // The same two modes that the switch in setNeedCoins handles.
+        int mode = helper.mode.ordinal();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("can not preselect SKU " + selectIndex
+                    + ": unsupported selection mode " + helper.mode);
+        }
     }
 
     public void updateCoins(long coins, boolean playAnim) {
